The captcha-refresh steps in the wrong-captcha test prove too little. The second refresh is confirmed only by the server holding one captcha. That count can be met before the refresh finishes, while the fragment still holds the captcha the last attempt used. The final code could then go out against that old captcha and the test would still pass. Both refreshes should wait for a genuinely new captcha, and the used one should be shown to be gone.

In aWrongCaptchaOrCodeGivesItsMessage the captcha image is tapped twice, and the two taps are confirmed in different ways. The first tap waits until coupons.exchangeUuid differs from the uuid that was just used. The second tap waits only for server.state.couponCaptchas.size() to reach 1. Neither tap checks that the used uuid has left the server's map. The comment above the first tap says "a captcha serves one attempt", but nothing at either tap asserts it.

The size check says nothing about which captcha is stored. Say the "NOSUCH" attempt ran under uuid U2. If U2 were still stored when the image is tapped, the map already has size 1, so the await passes at once. The fragment still holds U2, and exchange's own wait (exchangeUuid non-null and present on the server) passes on U2 too. "NEWYEAR20" would then be sent with U2's correct captcha. The server answers "兑换码已被使用" either way, so the test passes without exercising the refresh or the one-attempt rule. The same check would also miss a fragment that never replaced its uuid after the tap.

I want one routine for both taps. I also considered copying the first tap's uuid-change wait to the second tap. That would leave the two taps free to drift apart again, and neither tap would check that the old captcha was dropped. So I am adding a helper next to exchange. It records the current uuid and taps veriCodeImage. It then waits until exchangeUuid is non-null, differs from the recorded one and is a key in couponCaptchas. Last, it asserts the recorded uuid is no longer a key. The class imports only assertEquals and assertTrue, so I write that last check as assertTrue on the negated containsKey rather than adding another import.

The recorded uuid is never null when the helper runs, because each tap follows an exchange, and exchange has already waited for a non-null uuid. I keep the count check that follows the second tap, but as a plain assertEquals(1, …) after the helper. By then the new captcha is known to be stored and the used one gone, so "only one captcha" is a real statement and not a race. The old comment about the ones used before being gone stays true and stays beside it. The first tap's comment moves into the helper, where the assertion now backs it.

Nothing else in the test changes. The three toast texts, the final list size of 3 and the empty-map check after "NEWYEAR20" stay as they are. On a correct app the test behaves as before, only with firmer waits. If the fragment kept a stale uuid after a tap, the test would now time out at the helper's await instead of passing.

@@ -60,6 +60,18 @@
         // passes the captcha check.
         coupons.verifyCodeEdit.setText(captcha != null ? captcha : server.state.couponCaptchas.get(coupons.exchangeUuid));
         coupons.exchangeButton.performClick();
+    }
+
+    /** Taps the captcha image and waits until the fragment holds a new captcha that the server has stored. */
+    private void refreshCaptcha() throws Exception {
+        String used = coupons.exchangeUuid;
+        coupons.veriCodeImage.performClick();
+        // Counting the server's captchas is not enough: the count can match before the new one
+        // arrives, while the fragment still holds the uuid of the last attempt.
+        Stub.await(() -> coupons.exchangeUuid != null && !coupons.exchangeUuid.equals(used)
+                && server.state.couponCaptchas.containsKey(coupons.exchangeUuid));
+        // a captcha serves one attempt, so the used one is gone from the server
+        assertTrue(!server.state.couponCaptchas.containsKey(used));
     }
 
     @Test
@@ -156,15 +168,12 @@
         // Even a valid code is refused when the captcha is wrong; the captcha is checked first.
         exchange("WCG50", "0000x");
         Stub.await(() -> "验证码错误，请点击图片刷新".equals(ShadowToast.getTextOfLatestToast()));
-        // a captcha serves one attempt: tapping the image brings a new one
-        String used = coupons.exchangeUuid;
-        coupons.veriCodeImage.performClick();
-        Stub.await(() -> !used.equals(coupons.exchangeUuid));
+        refreshCaptcha();
         exchange("NOSUCH", null);
         Stub.await(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        coupons.veriCodeImage.performClick();
+        refreshCaptcha();
         // After the refresh the server holds only one captcha, so the ones used before are gone.
-        Stub.await(() -> server.state.couponCaptchas.size() == 1);
+        assertEquals(1, server.state.couponCaptchas.size());
         exchange("NEWYEAR20", null);
         Stub.await(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // Failed exchanges leave the list as it was.
